Ticks on the identity document check screen belong to a row only until the rows are rebuilt. When the activity is recreated, for example by rotation, every row's box can come back with the value the last row had, so documents the user never chose may be reported as selected, or real choices lost. Showing the list again clears all boxes without telling the presenter, and an open info tip disappears on recreation. Ticks and the open tip should stay with their own check in both cases, the presenter should agree with what is displayed, and restoring should not vibrate.

The screen inflates one row per check and finds each checkbox by the same view id, R.id.passbase_item_reusable_resource_check. That is harmless while the rows live, because each listener closes over its own check. It stops being harmless once the platform saves and restores view state, since that mechanism files state under the view id. Several checkboxes with one id write to a single slot, and the last one written wins.

On restore, every checkbox with that id reads the same slot. If the rows already exist at that moment, which is likely because the presenter probably shows them while onCreate runs, they all take the last row's value. Where that changes a box, the checked-change listener fires, so the device vibrates and presenter.setSelectResource is called with an id the user may never have touched.

Take three checks with ids a, b and c, displayed in that order, with only c ticked. Under the present lines the slot ends up holding true, so after recreation all three boxes are ticked and the presenter hears a, b and c as selected. With only a ticked, the slot holds false, all boxes stay empty and the presenter hears nothing. The first case selects documents the user did not choose; the second silently drops a choice.

There is a quieter relative of this in showReusableList. It calls removeAllViews and inflates fresh rows, and nothing sets their checked state, so a second call in the same activity shows empty boxes. The presenter is not told, because discarding a view does not fire its listener. Whatever selection it had already received by id probably still stands, and the screen then contradicts it.

The cause is the same in both situations: the only record of a tick on this side is the checkbox itself, and the checkbox is disposable. So I want the activity to own that record. A set called tickedIds holds the ids of ticked checks, the listener keeps it current, and row building reads it. Rows then become a rendering of that state, and rebuilding them loses nothing.

I considered giving each checkbox a generated unique id so that platform state would land on the right row. That would tie state to row position instead of to the check, it would do nothing for a repeated showReusableList, and it might disturb styling code that looks views up by id. Turning off platform saving for these boxes with isSaveEnabled = false and saving by check id is more direct, and it matches how selection already reaches the presenter.

The declared type of check.id does not appear where I am working, so I store its string form. That fits in a string list in the Bundle whatever the type is. The presenter still receives the original check.id, so the existing call to setSelectResource keeps its argument. A small helper does the conversion, so that saving and matching cannot drift apart.

Timing matters in onCreate. The saved ids have to be read before presenter.init, because that call probably leads straight to showReusableList, and the rows need the set to be filled by then. Telling the presenter about the restored ticks has to come after presenter.init, since that is the call through which it gets the checks. I do it there and not inside showReusableList, so the activity does not call back into a presenter that may be halfway through its own initialisation.

Restored ticks must not look like user input. Setting isChecked before the listener is attached keeps the row silent: no vibration and no duplicate report. The explicit loop after presenter.init then sends exactly one selected call per restored check. On a first start the saved state is null, the set is empty, and that loop makes no calls at all.

With the same three checks and only c ticked, the set now holds just c. After recreation a and b are built unticked, c is built ticked, and the presenter receives one call, for c. With only a ticked, a comes back ticked and is the only id reported. If showReusableList runs again without recreation, the boxes are drawn from the same set and the presenter is not called, because it has already heard about them.

The open tip needs the same treatment, since it too lives only in views. showTip takes an index, but an index is a poor thing to save when a rebuilt list might place the check elsewhere. I therefore remember the id of the check behind that index, and after a rebuild I look up its current position and go through showTip again. A tip open for the third row, index 2, comes back 72 dp down as it does today, and if that check has moved, the tip follows it.

Two edges follow from that. If the check with the open tip is no longer in the list, the tip is hidden, because pointing at some other row would mislead. And hideTip must forget the id, otherwise a tip the user has closed would reappear on the next rebuild. Since the screen already closes the tip through hideTip, clearing the id there is enough. When no tip is open, a rebuild leaves the tip views alone.

Row construction gains a few steps whose order matters, so I move it into a function of its own and leave showReusableList with clearing, adding rows, customisation and bringing the tip back. The label tap still toggles the box and still vibrates twice through the listener, as its comment says. The comment on the vibrate field names showReusableList as the place where the handlers are built, so it has to change with the move. The start function and its intent extras stay untouched, so the router's call with its array of checks works as before.

A test should recreate the activity with only the last of several checks ticked and assert that the other boxes stay empty and only that id reaches the presenter, then repeat it with only the first ticked. A second case should call showReusableList twice and find the ticks in place with no extra presenter calls. For the tip, I would pin that it returns beside the same check after recreation, follows the check when the list order changes, and stays closed once it has been dismissed.

@@ -6,6 +6,10 @@
  * check id. The action button triggers presenter.continueAction, and showUpload and hideUpload
  * switch that button's loading state. A single info tip view is shared by all rows and moved to
  * whichever row's info icon was tapped.
+ *
+ * The ticked checks and the check whose tip is open are remembered by check id in this activity.
+ * They are written to the saved instance state, so both survive a recreation of the activity as
+ * well as a repeated showReusableList call.
  */
 package com.velvefen.passbase_sdk.ui.reusable_resource
 
@@ -43,15 +47,36 @@
     private lateinit var presenter: IdentityDocumentCheckPresenter
 
     /**
-     * Created in onCreate and used by the row click handlers built in showReusableList.
+     * Created in onCreate and used by the row click handlers built in createRow.
      */
     private lateinit var vibrate: Vibration
+
+    /**
+     * State ids of the checks that are ticked now. The rows are drawn from this set, so they can
+     * be thrown away and rebuilt without losing the selection.
+     */
+    private val tickedIds = linkedSetOf<String>()
+
+    /**
+     * State id of the check whose tip is open, or null while no tip is shown.
+     */
+    private var openTipId: String? = null
+
+    /**
+     * The checks in the order of the rows on screen, used to match a row index with its check.
+     */
+    private var shownChecks: List<IdentityDocumentCheck> = emptyList()
+
     override fun getLayRes(): Int {
         return R.layout.activity_reusable_resource
     }
 
     companion object {
         private const val INTENT_IDENTITY_CHECK_DOCS_KEY = "INTENT_IDENTITY_CHECK_DOCS_KEY"
+
+        // Keys of the saved instance state, never used for intent extras.
+        private const val STATE_TICKED_IDS_KEY = "STATE_TICKED_IDS_KEY"
+        private const val STATE_OPEN_TIP_ID_KEY = "STATE_OPEN_TIP_ID_KEY"
 
         const val TAG = "reusable_resources"
 
@@ -82,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be done before presenter.init, because the rows are drawn from the restored state.
+        restoreScreenState(savedInstanceState)
+
         val listReusable = mutableListOf<IdentityDocumentCheck>()
 
         // Every extra holds one document check
@@ -100,8 +128,32 @@
         // are read.
         presenter.init(this, listReusable)
 
+        // Restored boxes are ticked without firing their listeners, so the presenter is told about
+        // them here. On a first start nothing is ticked and no call is made.
+        listReusable
+            .filter { stateId(it) in tickedIds }
+            .forEach { presenter.setSelectResource(it.id, true) }
+
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_IDS_KEY, ArrayList(tickedIds))
+        outState.putString(STATE_OPEN_TIP_ID_KEY, openTipId)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TICKED_IDS_KEY)?.let { ids ->
+            tickedIds.addAll(ids)
+        }
+        openTipId = savedInstanceState?.getString(STATE_OPEN_TIP_ID_KEY)
+    }
+
+    /**
+     * The check id in the form that is kept in the saved instance state.
+     */
+    private fun stateId(check: IdentityDocumentCheck): String = check.id.toString()
 
     override fun initScreen() {
         initToolbar()
@@ -174,40 +226,81 @@
         val layout = findViewById<LinearLayout>(R.id.passbase_reusable_resource_nested_container)
 
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
+        // The ticks and an open tip are put back from the state kept in this activity.
         layout.removeAllViews()
+        shownChecks = list
 
         list.forEachIndexed { index, check ->
-            val itemView = layoutInflater.inflate(R.layout.item_reusable_recource, null)
-
-            val checkBox =
-                itemView.findViewById<CheckBox>(R.id.passbase_item_reusable_resource_check)
-
-            itemView.findViewById<TextView>(R.id.passbase_item_reusable_resource_text).apply {
-                text = documents.getName(this@IdentityDocumentCheckScreen, check.type)
-                setTypeface(typeface, Typeface.NORMAL)
-                setOnClick(0L) {
-                    vibrate.vibrate()
-                    // Toggling the checkbox fires its change listener below, so a tap on the label
-                    // also reaches the presenter and vibrates twice.
-                    checkBox.isChecked = !checkBox.isChecked
-                }
+            layout.addView(createRow(index, check))
+        }
+
+        Customizer.setCustomize(this)
+        reopenTip()
+    }
+
+    /**
+     * Builds the row of one check, ticked if the check is in tickedIds.
+     */
+    private fun createRow(index: Int, check: IdentityDocumentCheck): View {
+        val itemView = layoutInflater.inflate(R.layout.item_reusable_recource, null)
+
+        val checkBox =
+            itemView.findViewById<CheckBox>(R.id.passbase_item_reusable_resource_check)
+
+        itemView.findViewById<TextView>(R.id.passbase_item_reusable_resource_text).apply {
+            text = documents.getName(this@IdentityDocumentCheckScreen, check.type)
+            setTypeface(typeface, Typeface.NORMAL)
+            setOnClick(0L) {
+                vibrate.vibrate()
+                // Toggling the checkbox fires its change listener below, so a tap on the label
+                // also reaches the presenter and vibrates twice.
+                checkBox.isChecked = !checkBox.isChecked
             }
-
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                vibrate.vibrate()
-                // Selection is reported by check id, not by row position.
-                presenter.setSelectResource(check.id, isChecked)
-            }
-
-            itemView.findViewById<View>(R.id.passbase_item_reusable_resource_info).setOnClick{
-                // The row index decides where the shared tip is placed.
-                showTip(index)
-            }
-
-            layout.addView(itemView)
-        }
-
-        Customizer.setCustomize(this)
+        }
+
+        // All rows share the same view ids, so the view state saved by the platform would give
+        // every box the value of the last row. tickedIds is saved instead.
+        checkBox.isSaveEnabled = false
+
+        // Set before the listener is attached, so drawing a known tick neither vibrates nor
+        // reaches the presenter.
+        checkBox.isChecked = stateId(check) in tickedIds
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            vibrate.vibrate()
+            setTicked(check, isChecked)
+        }
+
+        itemView.findViewById<View>(R.id.passbase_item_reusable_resource_info).setOnClick{
+            // The row index decides where the shared tip is placed.
+            showTip(index)
+        }
+
+        return itemView
+    }
+
+    private fun setTicked(check: IdentityDocumentCheck, isTicked: Boolean) {
+        if (isTicked) {
+            tickedIds.add(stateId(check))
+        } else {
+            tickedIds.remove(stateId(check))
+        }
+
+        // Selection is reported by check id, not by row position.
+        presenter.setSelectResource(check.id, isTicked)
+    }
+
+    /**
+     * Moves an open tip to the current row of its check, or hides it if that check is gone.
+     */
+    private fun reopenTip() {
+        val tipId = openTipId ?: return
+        val index = shownChecks.indexOfFirst { stateId(it) == tipId }
+
+        if (index >= 0)
+            showTip(index)
+        else
+            hideTip()
     }
 
     override fun showUpload() {
@@ -229,6 +322,9 @@
     }
 
     override fun showTip(index: Int) {
+        // Remembered by check, because the row index may differ after the list is rebuilt.
+        openTipId = shownChecks.getOrNull(index)?.let { stateId(it) }
+
         // Rows are spaced 36 dp apart, so for index 2 the tip moves down by 72 dp in pixels and
         // its pointer image by 66 dp, which is 6 dp higher.
         val yTip = dpToPx(36) * index
@@ -246,6 +342,9 @@
     }
 
     override fun hideTip() {
+        // A closed tip must not come back when the rows are rebuilt.
+        openTipId = null
+
         findViewById<View>(R.id.passbase_reusable_resource_tip1).show(false, 100)
 
         findViewById<View>(R.id.passbase_reusable_resource_img_1).show(false, 100)
